The equal-spacing divider decoration works out a grid item's column, row and "first in row/column" status from its adapter position alone: `position % spanCount` and `position / spanCount`. That only holds when every item takes one span.

As soon as a GridLayoutManager uses a custom SpanSizeLookup, the spacing goes wrong. This is common for full-width headers or wide cards. Items are treated as sitting in the wrong column or row, so the first row of real content loses its top gap, and the equal split leaves a spanning item narrower than the grid.

The gaps should follow the grid's actual span layout. Grids that use the default lookup should look exactly as they do today.

Every grid decision in this class goes through four helpers. `isFirstInRow` and `isFirstInColumn` decide whether an item gets a leading gap. `getVerticalSpanIndex` and `getHorizontalSpanIndex` produce the 1-based column or row that the equal-split formulas work from. In the grid branches all four are pure arithmetic on the adapter position. A vertical grid takes its column from `position % spanCount + 1` and its row from `position / spanCount + 1`, and a horizontal grid the other way round. One of the comments already admits this matches the layout only when every item takes one span.

That assumption breaks with a SpanSizeLookup. Take a vertical grid with spanCount 3 and dividerSize 6, and a horizontal-orientation decoration. Position 0 is a header spanning all three columns, and positions 1, 2 and 3 form the next row. `getVerticalSpanIndex` gives position 1 column 2, although it really sits in column 1. `getGridHorizontalInsets` therefore hands it left (1·6)/3 = 2 and right 6 − (2·6)/3 = 2, instead of 0 and 4.

The header is treated as column 1 and gets left 0 and right 6 − (1·6)/3 = 4. So a full-width header is inset 4 pixels on the right for no reason.

With a vertical decoration on the same grid, `isFirstInColumn` says positions 1 and 2 are in the first row because they are below spanCount, while position 3 is not. Positions 1 and 2 get no top gap and position 3 gets 6 pixels, so one row is visibly staggered.

GridLayoutManager already knows the real layout through its SpanSizeLookup. `getSpanIndex(position, spanCount)` gives the span an item starts in. `getSpanGroupIndex(position, spanCount)` gives the row of a vertical grid or the column of a horizontal one. `getSpanSize(position)` gives how many spans the item covers. These are the same answers the layout manager itself uses to place children, so basing the decoration on them keeps the reserved gaps and the painted strips in step with where items actually land.

I considered reading the span index from the child's GridLayoutManager.LayoutParams instead. That route is closed because the helpers only receive a position, not a view. `getItemOffsets` and the draw passes both call them with positions, and so do `getGridItemOffsets` and the inset helpers. Threading views through all of them would touch every caller. Asking the lookup keeps every signature as it is.

I plan three small private helpers for a GridLayoutManager and a position: the start span index, the span group index and the span size. The four classification methods then call these where they now do arithmetic. The vertical-grid column becomes span index + 1 and its row becomes span group index + 1, swapped for horizontal grids. "First in row" and "first in column" become comparisons of those indices with 0.

The two equal-split formulas need one more step for items spanning several tracks. Today the far-side inset uses the item's own index, `dividerSize − (index·dividerSize)/spanCount`. That index should be the last track the item covers, which is start index − 1 + span size.

The split stays consistent on every boundary. An item ending before boundary k gets `dividerSize − floor(k·d/n)`, and an item starting after it gets `floor(k·d/n)`, so each gap is still exactly dividerSize. A full-span item starts in track 1 and ends in track n, so it gets 0 and 0 and keeps the full width.

In the header example the new lines give the header left 0 and right 6 − (3·6)/3 = 0. Position 1 starts in span 0, so it is column 1 with left 0 and right 4. Its span group is 1, so under a vertical decoration it is no longer first in its column and gets 6 pixels on top, like positions 2 and 3.

Two edge cases need care. The first is NO_POSITION. `getChildAdapterPosition` returns −1 for a child being removed, and the draw loops still visit such children during the removal animation. A custom lookup is usually backed by the adapter, so it could fail on −1, and I must not start asking it about that position. For −1 the helpers fall back to the old arithmetic and a span size of 1.

That fallback keeps behaviour for animating children identical to now when spanCount is above 1. −1 % n and −1 / n give the same values the old expressions produced. In Java −1 / n is 0 for n above 1, so such an item still counts as first in its row of a horizontal grid and first in its column of a vertical one, exactly as `position < spanCount` decided before.

The second edge case is cost. The base `getSpanGroupIndex` walks from position 0 unless the caller enables its cache, and the draw passes call these helpers for every child in every frame. For the DefaultSpanSizeLookup the answers are exactly the old modulo and division. So when the lookup is that class, and also when no lookup is set, the helpers use the arithmetic directly. Grids without a custom lookup therefore keep both today's output and today's cost. Custom lookups pay what GridLayoutManager already pays for them during layout, and their owners can turn on the lookup's own caches.

Nothing outside the grid branches changes. The linear branches of `getVerticalSpanIndex`, `getHorizontalSpanIndex`, `isFirstInRow` and `isFirstInColumn` keep their current returns. Staggered grids still get neither offsets nor drawing.

The existing caller builds a vertical decoration with a 1 dp divider and a colour, using the constructor with orientation 1. It gets the same result it gets today whenever its grid or list uses the default lookup. No constructor, field or protected method changes signature.

Several comments quote `position % spanCount` and similar expressions as the rule, and I will rewrite them to say the lookup decides. Their worked examples (spanCount 3, position 4 in column 2, and the 2-and-2 split for dividerSize 4) stay valid under the default lookup, so I keep them and add the spanning case.

A test should pin down several things. A vertical grid with spanCount 3, dividerSize 6 and a full-span item at position 0 should give that item zero left and right offsets, and position 1 left 0 and right 4. A vertical decoration on the same grid should give positions 1, 2 and 3 the same top offset of 6. The same checks should hold mirrored for a horizontal grid. A default-lookup grid should produce offsets identical to the current ones for the first few rows. A child reporting NO_POSITION should never reach a lookup that throws on negative positions.

@@ -319,19 +319,20 @@
         }
         else if (isGridLayout(parent)) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            int spanCount = manager.getSpanCount(); // 获得一行有几个view
             // VERTICAL
             if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // A vertical grid fills each row left to right, so the column is position %
-                // spanCount + 1; with spanCount 3, position 4 is in column 2. The index comes from
-                // the position alone, which matches the layout when every item takes one span.
-                return position % spanCount + 1;
+                // A vertical grid fills each row left to right; the column is the first span of
+                // the item as given by the SpanSizeLookup, plus 1. With the default lookup and
+                // spanCount 3, position 4 is in column 2; an item spanning several columns gets
+                // the column it starts in.
+                return getGridSpanIndex(manager, position) + 1;
             }
             // HORIZONTAL
             else {
                 // A horizontal grid fills each column top to bottom before moving right, so the
-                // column is position / spanCount + 1; position 4 with spanCount 3 gives 2.
-                return position / spanCount + 1;
+                // column is the span group of the item plus 1; with the default lookup, position
+                // 4 with spanCount 3 gives 2.
+                return getGridSpanGroupIndex(manager, position) + 1;
             }
         }
         return 0;
@@ -369,6 +370,8 @@
             // Inside each column of a horizontal grid, items take rows 1 to spanCount, and each
             // gap between neighbouring rows is split between them.
             int rowIndex = getHorizontalSpanIndex(parent, position); // 行下标1~n
+            // 跨多行的 item 以最后一行计算下方厚度
+            int lastRowIndex = rowIndex - 1 + getGridSpanSize(gridLayoutManager, position);
 
             // 按行号平分分割线厚度，使每个 item 的上下偏移之和相等
             int top = ((rowIndex - 1) * dividerSize) / spanCount;
@@ -376,8 +379,9 @@
             // 2, and row 3 gets 4 and 0. Each gap is bottom of row k plus top of row k+1, which is
             // dividerSize minus floor(k·size/span) plus the same floor, so exactly dividerSize.
             // Per-item totals can differ by one pixel when dividerSize is not a multiple of
-            // spanCount.
-            int bottom = dividerSize - (rowIndex * dividerSize) / spanCount;
+            // spanCount. An item spanning several rows takes its bottom from the row it ends in,
+            // so a full-span item gets 0 and 0.
+            int bottom = dividerSize - (lastRowIndex * dividerSize) / spanCount;
             inset[0] = top;
             inset[1] = bottom;
         }
@@ -489,15 +493,14 @@
         }
         else if (isGridLayout(parent)) {
             GridLayoutManager manager2 = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = manager2.getSpanCount(); // 获得一行有几个view
             if (manager2.getOrientation() == GridLayoutManager.VERTICAL) {
-                // In a vertical grid this is the row: spanCount 3 and position 4 give 4 / 3 + 1 =
-                // 2.
-                return position / spanCount + 1;
+                // In a vertical grid this is the row, the span group of the item plus 1: with the
+                // default lookup, spanCount 3 and position 4 give 4 / 3 + 1 = 2.
+                return getGridSpanGroupIndex(manager2, position) + 1;
             } else {
-                // A horizontal grid fills each column top to bottom, so the row is position %
-                // spanCount + 1.
-                return position % spanCount + 1;
+                // A horizontal grid fills each column top to bottom, so the row is the first span
+                // of the item plus 1.
+                return getGridSpanIndex(manager2, position) + 1;
             }
         }
         return 0;
@@ -533,11 +536,14 @@
         } else {
             // Same split as getGridVerticalInsets, with columns in place of rows.
             int columnIndex = getVerticalSpanIndex(parent, position); // 列下标1~n
+            // 跨多列的 item 以最后一列计算右侧厚度
+            int lastColumnIndex = columnIndex - 1 + getGridSpanSize(gridLayoutManager, position);
             // 按列号平分分割线厚度，使每个 item 的左右偏移之和相等
             int left = ((columnIndex - 1) * dividerSize) / spanCount;
             // With spanCount 2 and dividerSize 4, column 1 gets left 0 and right 2, and column 2
-            // gets left 2 and right 0, so the gap between them is 4.
-            int right = dividerSize - (columnIndex * dividerSize) / spanCount;
+            // gets left 2 and right 0, so the gap between them is 4. An item spanning both columns
+            // starts in column 1 and ends in column 2, so it gets 0 and 0 and stays full width.
+            int right = dividerSize - (lastColumnIndex * dividerSize) / spanCount;
             inset[0] = left;
             inset[1] = right;
         }
@@ -568,14 +574,15 @@
         }
         if (isGridLayout(parent)) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = manager.getSpanCount(); // 获得一行有几个view
             if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // In a vertical grid the leftmost column holds positions 0, 3, 6, … with spanCount
-                // 3.
-                return position % spanCount == 0;
+                // In a vertical grid the leftmost column holds the items whose first span is 0;
+                // with the default lookup and spanCount 3 these are positions 0, 3, 6, ….
+                return getGridSpanIndex(manager, position) == 0;
             } else {
-                // A horizontal grid fills its first column with positions 0 to spanCount − 1.
-                return position < spanCount;
+                // A horizontal grid fills its first column first, so the item is leftmost when it
+                // is in span group 0; with the default lookup these are positions 0 to
+                // spanCount − 1.
+                return getGridSpanGroupIndex(manager, position) == 0;
             }
         } else if (isLinearLayout(parent)) {
             // LinearLayoutManager VERTICAL,肯定在第一列
@@ -602,16 +609,17 @@
         }
         if (isGridLayout(parent)) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = gridLayoutManager.getSpanCount(); // 获得一行（列）有几个view
             // 纵向的Vertical 第一行
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // In a vertical grid the first row holds the positions below spanCount.
-                return position < spanCount;
-
-            }
-
-            // In a horizontal grid the top row is every spanCount-th position, starting at 0.
-            return position % spanCount == 0;
+                // In a vertical grid the first row is span group 0; with the default lookup these
+                // are the positions below spanCount.
+                return getGridSpanGroupIndex(gridLayoutManager, position) == 0;
+
+            }
+
+            // In a horizontal grid the top row holds the items whose first span is 0; with the
+            // default lookup this is every spanCount-th position, starting at 0.
+            return getGridSpanIndex(gridLayoutManager, position) == 0;
 
         }
         else if (isLinearLayout(parent)) {
@@ -678,4 +686,41 @@
         return parent.getLayoutManager() != null && parent.getLayoutManager() instanceof StaggeredGridLayoutManager;
     }
 
+    /**
+     * 获取 {@link GridLayoutManager} 中 item 的起始 span 下标，从 0 开始。
+     * Items without an adapter position and grids using the default lookup use the single-span
+     * arithmetic, so a custom lookup is only asked about real positions.
+     */
+    private int getGridSpanIndex(@NonNull GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (position == RecyclerView.NO_POSITION || lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * 获取 {@link GridLayoutManager} 中 item 所在的 span 组下标（竖直网格为行，水平网格为列），从 0 开始。
+     */
+    private int getGridSpanGroupIndex(@NonNull GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (position == RecyclerView.NO_POSITION || lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * 获取 {@link GridLayoutManager} 中 item 占用的 span 数。
+     */
+    private int getGridSpanSize(@NonNull GridLayoutManager manager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (position == RecyclerView.NO_POSITION || lookup == null) {
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
 }
